The messages tab can only open a chat when the user taps a row. Nothing outside the tab, such as a notification tap or another screen that knows a conversation id, can send the user straight into that conversation. There are two cases. If the conversation is already in the list, its chat should open at once. If the list has not loaded yet or lacks it, the chat should open after the next successful reload, provided the reload brings it. Callers should be able to ask for this both on a tab that is already running and when they create the fragment.

Today the only route into `OnlineChatActivity` from this tab is the row click in `initData`. It casts `messages.get(position)` to `MessageBean`, puts its id under the `"messageId"` extra and starts the activity. The list is refilled in place by `onContactsLoaded`. That method runs after a pull-to-refresh and, through `onVisible`, every time the tab becomes visible. Nothing in the fragment accepts a conversation id from outside, so a caller that knows which conversation it wants has no way to use it.

I want two entry points. The first is a public method that takes a conversation id and can be called on a live tab. The second is a static factory that puts the id into the fragment arguments, for the case where the fragment is created with a target already known. When the id is not in the list yet, both end in the same place: a pending id that the next successful load resolves against the fresh list.

First I pull the existing intent-building code out into a private helper that takes a `MessageBean`. The row click then calls that helper with its cast element. Behaviour does not change: the same extra name and the same `getId()` value go into the intent. Having one helper means a chat opened by id can never differ from one opened by a tap.

Finding a row by id needs a small linear scan over `messages`. I compare with `messageId.equals(String.valueOf(bean.getId()))` instead of relying on whatever type `getId()` returns. That way the lookup works whether the bean stores the id as a string or a number. The scan returns the row index, or -1 when the id is absent. The list is a single reply of contacts, so a linear walk costs nothing worth worrying about.

The public method first checks whether the list exists and already holds the id. If it does, it clears any pending id and opens the chat straight away. If it does not, it stores the id as pending. It also triggers `presenter.loadContacts()` when the tab has already run `initData`, because otherwise a running tab might not reload until the user pulls or switches tabs. When `messages` is still null, `initData` has not run. Storing the id is then enough, since the reload from `onVisible` will come. A null id is ignored.

Resolution happens in the success branch of `onContactsLoaded`, after `notifyDataSetChanged()`, so the list on screen already matches what I search. I copy the pending id into a local, clear the field, and then look it up. Clearing before opening matters. `onVisible` and a pull can both have loads in flight, and if two replies arrive the second must not start the chat a second time.

I clear the pending id after a successful load even when the id is not in the reply. Otherwise a stale request could survive indefinitely and suddenly open a chat much later, for instance after the user pulls to refresh for unrelated reasons. On an error code I do the opposite and keep the pending id. That branch already leaves the old list on screen and only shows a toast, and a failed request says nothing about whether the conversation exists. The next successful reload should still get its chance. I note this in the comment of the else branch.

For the arguments path, `initData` reads the id from `getArguments()`. This relies on `BaseBindingFragment` probably being a normal androidx fragment, which its use of `context`, `startActivity` and `onVisible` suggests. After reading the id I remove it from the bundle. If the view is torn down and `initData` runs again on the same fragment instance, the old argument will then not reopen the chat a second time. I only adopt the argument when no pending id has already been set by a call to the public method, because an explicit later request should win. The main activity builds the tab with `new MessageFragment()`, which leaves the arguments null. That path therefore behaves exactly as it does now.

I also thought about placing the id somewhere the presenter could see, or passing it through `loadContacts`. The presenter lives outside this class, though, and its only job here is fetching contacts. Matching a reply against a requested id is view state, and it belongs next to `messages`. Another option was to open the chat without checking the list at all, straight from the id. That would skip the reload and the unread refresh. It would also happily open a conversation the user no longer has, so I prefer to confirm it against the contacts reply.

Two examples make the behaviour concrete. Suppose the list holds conversations with ids "12" and "40" and a caller asks for "40". Today nothing happens because no such entry point exists. With the new code, `findConversation` returns 1 and `openChat` starts `OnlineChatActivity` with `"messageId"` set to that bean's id, exactly as a tap on the second row would. Now suppose the tab is created through the factory with "77" before any load. `initData` stores "77" as pending. The `onVisible` load returns success with ids "12", "40" and "77", and after the notify the chat for row 2 opens. If that reply had held only "12" and "40", the pending id would simply be dropped and the list shown as usual.

Several existing things stay intact. The public `messages` field keeps its name and type, and it is still the same object handed to the adapter, which the test that scans `tab.messages` for a conversation id relies on. The refresh spinner still stops before the code check. The shortcut rows in `onClick` are untouched. The file header comment gains a sentence about the new way in, and the field gets its own comment about when the pending id is cleared.

A test should pin down several cases. Calling the method with an id already in the list starts the chat immediately. Calling it before contacts arrive starts the chat once the reply containing the id lands. A success reply without the id opens nothing and leaves no pending request behind, so a later pull does not open anything either. An error reply keeps the request alive for the next success. Two successive successful replies open the chat only once.

One more edge case is the cast inside the lookup. It carries the same assumption as the existing row click, namely that `baseModel.getData()` is a collection of `MessageBean`. That is already documented at the `addAll` call, so I add no separate guard for it.

@@ -3,7 +3,9 @@
  * screen with a status filter, and a pull-to-refresh list of conversations. The list and the
  * adapter share one ArrayList. onContactsLoaded refills that list in place and notifies, and a row
  * tap reads the same list to open the chat for that conversation. Contacts are reloaded on each
- * pull and each time the tab becomes visible.
+ * pull and each time the tab becomes visible. A conversation can also be opened by id from outside
+ * the tab, either through the fragment arguments or a direct call; if it is not in the list yet,
+ * its chat opens once the next successful load brings it.
  */
 package unnamed;
 
@@ -40,6 +42,24 @@
      * sees the same object.
      */
     public List messages;
+    /** Argument key for a conversation to open as soon as the contacts contain it. */
+    public static final String ARG_MESSAGE_ID = "messageId";
+    /**
+     * Conversation asked for from outside that was not in the list yet. Cleared after the next
+     * successful load, whether or not the reply contained it; kept across error replies.
+     */
+    private String pendingConversationId;
+
+    /**
+     * Creates the tab so that it opens the chat for this conversation once the contacts load.
+     */
+    public static MessageFragment newInstance(String messageId) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_ID, messageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public MessagePresenter createPresenter() {
@@ -56,6 +76,15 @@
         // Created before the adapter so setData receives this very list; refills then need only a
         // notify.
         messages = new ArrayList();
+        // Taken once and removed, so a recreated view does not open the same chat again. An id
+        // passed to openConversation before this point wins over the argument.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MESSAGE_ID) != null) {
+            if (pendingConversationId == null) {
+                pendingConversationId = args.getString(ARG_MESSAGE_ID);
+            }
+            args.remove(ARG_MESSAGE_ID);
+        }
         applyStatusBarInset(binding.viewTop);
         binding.llCommunicate.setOnClickListener(this);
         binding.llPut.setOnClickListener(this);
@@ -67,10 +96,7 @@
             public void onItemClick(View itemView, int position) {
                 // The position comes from the recycler's click callback and indexes the shared
                 // list directly.
-                MessageBean message = (MessageBean) messages.get(position);
-                Intent intent = new Intent(context, OnlineChatActivity.class);
-                intent.putExtra("messageId", message.getId());
-                startActivity(intent);
+                openChat((MessageBean) messages.get(position));
             }
         });
         messageAdapter = new MessageAdapter(context);
@@ -102,8 +128,18 @@
                 messages.addAll((Collection) baseModel.getData());
             }
             messageAdapter.notifyDataSetChanged();
+            if (pendingConversationId != null) {
+                // Cleared before opening, so a second reply still in flight cannot open it twice.
+                String wanted = pendingConversationId;
+                pendingConversationId = null;
+                int row = findConversation(wanted);
+                if (row >= 0) {
+                    openChat((MessageBean) messages.get(row));
+                }
+            }
         } else {
-            // On an error code the previous list stays on screen and only a toast shows.
+            // On an error code the previous list stays on screen and only a toast shows. A pending
+            // conversation stays pending so the next successful load can still open it.
             ToastUtil.show(baseModel.getMsg());
         }
     }
@@ -124,4 +160,40 @@
         // 每次显示时刷新，读过的会话未读数随之更新
         presenter.loadContacts();
     }
+
+    /**
+     * Opens the chat for the conversation with this id. If the list already holds it the chat
+     * opens at once; otherwise it opens after the next successful load, if that load contains it.
+     */
+    public void openConversation(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        int row = messages == null ? -1 : findConversation(messageId);
+        if (row >= 0) {
+            pendingConversationId = null;
+            openChat((MessageBean) messages.get(row));
+        } else {
+            pendingConversationId = messageId;
+            // Before initData the reload from onVisible resolves it; a running tab reloads now.
+            if (messages != null) {
+                presenter.loadContacts();
+            }
+        }
+    }
+
+    private int findConversation(String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(String.valueOf(((MessageBean) messages.get(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openChat(MessageBean message) {
+        Intent intent = new Intent(context, OnlineChatActivity.class);
+        intent.putExtra("messageId", message.getId());
+        startActivity(intent);
+    }
 }
